Pointing the app at a different server from the configured list today means editing the fixed index and rebuilding, because every server URL is built from a compile-time constant. There is no way to switch between the listed servers while the app runs, for example for testing on a local network, and the last list entry carries a trailing space that would end up inside the URL if it were ever chosen. We want the server used for transactions and gallery URLs to be selectable at runtime, with bad selections refused. The default stays as it is, and stray spaces in list entries never reach a URL.

Right now all four server getters, getAppTransactionsIP, getGalleryAddress, getOrganizationGalleryAddress and getArticleGalleryAddress, concatenate "https://", domainAdress[domainPos] and a fixed path. domainPos is a public static final int set to 0. The only way to reach another entry in domainAdress is to change that constant and recompile. The list clearly exists so the app can talk to several servers, so having it locked at compile time is the real gap.

There is also a latent defect in the data. The last entry in domainAdress ends with a space before the closing quote. Under the present code, setting domainPos to 6 would produce an address with a space between the host and "/beryl/...", and any HTTP client would reject or mangle it. Nothing guards against that today.

My plan is to keep domainPos exactly as it is, still public, still final and still 0, because other code may read it. It becomes the default. I add a private volatile index, activeDomainPos, which starts equal to domainPos, and the getters read that index instead. I considered making domainPos non-final, but then any code could assign an arbitrary int with no check. A setter that validates is the cleaner choice. volatile is enough because the index is a single int that is written whole. The URLs they build are used on background tasks, since callers hand the transactions URL to execute calls, so a change made on one thread has to be visible on the others.

The public surface grows by a few members. getActiveDomainPos and getActiveDomain report the current choice, and getActiveDomain returns the entry trimmed. setActiveDomainPos(int) throws IllegalArgumentException when the index falls outside 0 to domainAdress.length - 1, or when the entry is blank after trimming. setActiveDomain(String) looks for a listed entry matching the given host, ignoring surrounding spaces and letter case. It returns true and switches when it finds one, and returns false without changing anything when it does not. resetActiveDomain puts the selection back to domainPos. Refusing unlisted hosts keeps the selection tied to the configured list, which matches how the class works today.

To avoid repeating the concatenation in four places, I route all four getters through a private buildServerUrl(path). It returns "https://" plus getActiveDomain() plus the path. The paths stay character for character the same: "/beryl/appTransactions2.php", "/beryl/event_organizers/gallery/", "/beryl/admin/gallery/" and "/beryl/event_organizers/article_gallery/". The trailing slashes on the gallery paths matter because callers append an encoded file name directly. The builder still adds no port or query, and I keep that note on it.

Worked example with the default. Before, getAppTransactionsIP() returns "https://appserver.example/beryl/appTransactions2.php". After, activeDomainPos is 0, getActiveDomain() returns "appserver.example" (trimming changes nothing), and the result is the same string. The same holds for the three gallery getters. So the sign-in and data-fetch tasks and the pages that append encoded image names get exactly what they get today.

Worked example with the last entry. Before, there is no runtime path to it, and a recompiled domainPos of 6 yields a URL with an embedded space. After, setActiveDomainPos(6) succeeds and the URL comes out with no space, because the entry is trimmed. setActiveDomainPos(7) throws IllegalArgumentException with the message "Domain position 7 is outside 0..6", and the selection stays where it was. setActiveDomain with a host that is not in the list returns false.

Edge cases. A null argument to setActiveDomain returns false, and so does a blank string. The blank case needs its own check, because a blank entry would otherwise turn into "https:///beryl/...". If two entries matched, the first one wins, which is deterministic. The directory names and the RSS feed getters do not depend on the domain at all, so I leave them untouched. The header comment and the Javadoc on domainPos both say the getters read domainAdress[domainPos] directly. That stops being true, so I rewrite them to describe the default and the active index. I also keep the comment on the directory helpers as it is, since it stays accurate.

Tests should pin down several things. With no selection made, all four getters return their current strings unchanged. After a valid setActiveDomainPos, all four getters switch host together. After selecting the trailing-space entry, the URL contains no whitespace. Out-of-range indices, both negative and equal to the array length, throw and leave the selection unchanged. setActiveDomain matches an entry padded with spaces or written in a different case, and returns false for unknown input. resetActiveDomain restores index 0. Because the state is static, each test has to call resetActiveDomain in teardown so test order cannot leak a selection.

Persisting the choice across restarts would need platform storage and a settings screen. That belongs outside this class, which only holds network strings, so I leave it to callers. They can call setActiveDomainPos at startup from whatever they store.

@@ -1,16 +1,16 @@
 /*
  * Holds the fixed network strings: server URLs built from one selected domain entry, names of
  * local storage directories, and news feed URLs. Server URLs are rebuilt on each call as https
- * plus domainAdress[domainPos] plus a fixed path, so changing domainPos repoints all four server
- * getters at once.
+ * plus the active domainAdress entry (trimmed) plus a fixed path. The active entry starts at
+ * domainPos and can be switched at runtime, which repoints all four server getters at once.
  */
 package computations;
 
 public class Connections {
 
     /**
-     * Index into domainAdress; it must stay within the array's bounds, or every server URL getter
-     * throws.
+     * Default index into domainAdress, used at startup and after resetActiveDomain. It must stay
+     * within the array's bounds, or every server URL getter throws until another entry is chosen.
      */
     public static final int domainPos   = 0;
     //list of your domain addresses go here
@@ -19,26 +19,76 @@
             "10.0.0.101","10.21.136.246","10.21.137.195 "};
 
 
+    //---------------------ACTIVE SERVER SELECTION-------------------------------
+    // Index of the domainAdress entry the server URL getters build on; starts at domainPos.
+    private static volatile int activeDomainPos = domainPos;
+
+    public static int getActiveDomainPos(){
+        return  activeDomainPos;
+    }
+
+    public static String getActiveDomain(){
+        // Entries are trimmed so stray spaces in the list never end up inside a URL.
+        String  activeDomain        = domainAdress[activeDomainPos].trim();
+        return  activeDomain;
+    }
+
+    public static void setActiveDomainPos(int pos){
+        if(pos < 0 || pos >= domainAdress.length){
+            throw new IllegalArgumentException("Domain position " + pos + " is outside 0.."
+                    + (domainAdress.length - 1));
+        }
+        if(domainAdress[pos].trim().isEmpty()){
+            throw new IllegalArgumentException("Domain position " + pos + " holds an empty address");
+        }
+        activeDomainPos = pos;
+    }
+
+    public static boolean setActiveDomain(String domain){
+        // Selects the listed entry matching the given host, ignoring surrounding spaces and case;
+        // unlisted or blank hosts return false and leave the selection as it is.
+        if(domain == null){
+            return false;
+        }
+        String  wanted      = domain.trim();
+        for(int i = 0; i < domainAdress.length; i++){
+            if(!wanted.isEmpty() && domainAdress[i].trim().equalsIgnoreCase(wanted)){
+                activeDomainPos = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void resetActiveDomain(){
+        activeDomainPos = domainPos;
+    }
+
+    private static String buildServerUrl(String path){
+        // Concatenates the scheme, the active host and a fixed path; no port or query is added.
+        String  url         = "https://"+getActiveDomain()+path;
+        return  url;
+    }
+
     //---------------------APP TRANSACTIONS LINKS-------------------------------
     public static String getAppTransactionsIP(){
-        // Concatenates the scheme, the selected host and the transactions script path; no port or
-        // query is added.
-        String  ip          = "https://"+domainAdress[domainPos]+"/beryl/appTransactions2.php";
+        // Transactions script on the active server.
+        String  ip          = buildServerUrl("/beryl/appTransactions2.php");
         return  ip;
     }
 
     public static String getGalleryAddress(){
-        String  galleryAddress       = "https://"+domainAdress[domainPos]+"/beryl/event_organizers/gallery/";
+        String  galleryAddress       = buildServerUrl("/beryl/event_organizers/gallery/");
         return  galleryAddress;
     }
 
     public static String getOrganizationGalleryAddress(){
-        String  organizationGalleryAddress       = "https://"+domainAdress[domainPos]+"/beryl/admin/gallery/";
+        String  organizationGalleryAddress       = buildServerUrl("/beryl/admin/gallery/");
         return  organizationGalleryAddress;
     }
 
     public static String getArticleGalleryAddress(){
-        String  articleGalleryAddress       = "https://"+domainAdress[domainPos]+"/beryl/event_organizers/article_gallery/";
+        String  articleGalleryAddress       = buildServerUrl("/beryl/event_organizers/article_gallery/");
         return  articleGalleryAddress;
     }
 
